The appointment tests cover requests where the client fills everything in, but not the ones with gaps. The reschedule wish is labelled optional, yet it is only ever sent filled in. Sending a booking with no comment should be pinned as a success too. When a slot is taken at the last moment, only the refusal message is checked: a duplicate booking would slip through, and nothing shows that the client can then pick another time. Please cover these cases, because they are everyday paths where a regression would strand a client or double-book a slot.

The reschedule case confirms one appointment, opens the note dialog for the other, sets the wish to "Лучше вечером" and sends it. It then steps frames until the stored reschedule_note equals that text and the dialog is gone. The field's own label says "(необязательно)", so leaving it empty is a legitimate input and probably the most common one. Nothing in that case would notice if the send action started to demand a note, because the text is always set first.

The refusal case has a different gap. It selects 11:00, slips a competing row with id 99 into the stub for the same day and time, sends, and waits for "Это время уже занято — выберите другое". That is the last thing it does. The message is worth checking, but it is only half of what a refusal means: the other half is that nothing gets stored. The text also tells the client to choose another time, and no step tries that.

Concretely, suppose the stub holds n appointments once row 99 is in. Today a run that shows the message passes whether the table ends at n or at n + 1. If I record the size after the competing row goes in and compare it once the message appears, n passes and n + 1 fails. Taking the size after the insertion matters, since counting earlier would make the competing row itself look like a stray booking.

After that check I continue in the same case: pick 10:00, send again, wait for "Запрос отправлен", and require the last stored row to be at 10:00. Keeping it there rather than in a separate test is deliberate, because the point is recovery from the refused state, and a separate test would have to rebuild that state. I scroll to the 10:00 slot before clicking, since sending has already scrolled down to the button. This relies on the slot sitting in a scrollable area and staying on offer after the refusal, which is probably so but needs checking against the booking screen.

For the note dialog, the awkward part is the driving: the clock has to stop advancing by itself, actions go through the dialog window's semantics, and the clock is released at the end. Copying that into a second test would mean two places to keep right, so I move it into one private function taking a nullable note. With "Лучше вечером" it sets the text and then sends; with null it goes straight to sending. The comment explaining why frames are stepped by hand moves with the code it explains.

The stored-note check must not be lost in that move. It becomes an equality assertion on appointment 2 after the shared steps finish. By then the dialog has closed, which it does on success, and the banner "🕒 Вы попросили перенести — специалист предложит новое время" is on screen, so the value should already be stored. A wrong note now also fails by showing both strings instead of running out a wait.

The test without a note leaves both appointments unconfirmed, so there may be more than one "Не смогу прийти" button; I take the first one instead of requiring a unique match. It must see the dialog close and the banner appear. I don't assert what reschedule_note holds there, because an absent key, a null and an empty string all seem acceptable, and choosing one would fix a storage detail the screen never promises. It does depend on the dialog helper waiting for the send button to appear, as it probably already does for the text field.

The booking without a comment gets its own case next to the other booking tests. It picks 10:00, sends without touching the comment field, waits for the success text, and requires exactly one more row than before, with time "10:00" and status "pending". The count guards against a double send, which looking at the last row alone would miss. Here too I leave the stored comment unasserted. Everything stays within the tests, so the screens behave as they do now.

@@ -27,6 +27,18 @@
 class AppointmentsTest : StubTest() {
     private fun appt(id: Int) = stub.rows("appointments").first { it.int("id") == id }
 
+    // The note dialog is a material3 AlertDialog with a text field, which never settles under
+    // Robolectric (its platform-width dialog window re-measures forever): it is driven through
+    // its own window's semantics, with frames stepped by hand. A null note leaves the field alone.
+    private fun sendReschedule(note: String?) {
+        compose.mainClock.autoAdvance = false
+        if (note != null) dialogAction("Пожелание (необязательно)", SemanticsActions.SetText) { it(AnnotatedString(note)) }
+        dialogAction("Отправить", SemanticsActions.OnClick) { it() }
+        stepUntil { ShadowDialog.getLatestDialog()?.isShowing != true }   // it closes on success
+        compose.mainClock.autoAdvance = true
+        waitForText("🕒 Вы попросили перенести — специалист предложит новое время")
+    }
+
     @Test
     fun appointmentsListedOneConfirmedOneAskedToReschedule() {
         signIn()
@@ -35,17 +47,18 @@
         compose.onAllNodesWithText("Подтвердить")[0].performClick()
         waitForText("✅ Вы подтвердили, что придёте")
         assertNotEquals(JsonNull, appt(1)["client_confirmed_at"])
-        // The note dialog is a material3 AlertDialog with a text field, which never settles under
-        // Robolectric (its platform-width dialog window re-measures forever): it is driven through
-        // its own window's semantics, with frames stepped by hand.
         compose.onNodeWithText("Не смогу прийти").performClick()
-        compose.mainClock.autoAdvance = false
-        dialogAction("Пожелание (необязательно)", SemanticsActions.SetText) { it(AnnotatedString("Лучше вечером")) }
-        dialogAction("Отправить", SemanticsActions.OnClick) { it() }
-        stepUntil { appt(2).str("reschedule_note") == "Лучше вечером" }
-        stepUntil { ShadowDialog.getLatestDialog()?.isShowing != true }   // it closes on success
-        compose.mainClock.autoAdvance = true
-        waitForText("🕒 Вы попросили перенести — специалист предложит новое время")
+        sendReschedule("Лучше вечером")
+        assertEquals("Лучше вечером", appt(2).str("reschedule_note"))
+    }
+
+    @Test
+    fun rescheduleWithoutANoteIsStillSent() {
+        signIn()
+        compose.setContent { HTTheme { AppointmentsScreen {} } }
+        waitForText("Не смогу прийти")
+        compose.onAllNodesWithText("Не смогу прийти")[0].performClick()
+        sendReschedule(null)
     }
 
     private fun openBooking() {
@@ -68,6 +81,18 @@
     }
 
     @Test
+    fun bookingWithoutACommentIsAccepted() {
+        openBooking()
+        val before = stub.rows("appointments").size
+        compose.onNodeWithText("10:00").performClick()
+        compose.onNodeWithText("Отправить запрос").performScrollTo().performClick()
+        waitForText("Запрос отправлен")
+        assertEquals(before + 1, stub.rows("appointments").size)
+        val booked = stub.rows("appointments").last()
+        assertEquals(listOf("10:00", "pending"), listOf(booked.str("scheduled_time"), booked.str("status")))
+    }
+
+    @Test
     fun doctorNotCoveredByTheTariffShowsTheTariffCard() {
         openBooking()
         compose.onNodeWithText("Олег Соколов").performClick()
@@ -82,7 +107,14 @@
         // Someone else takes the slot before the client sends.
         stub.rows("appointments") += obj("id" to 99, "client_id" to 2, "specialist_id" to 10,
             "scheduled_date" to LocalDate.now().plusDays(1).toString(), "scheduled_time" to "11:00", "status" to "pending")
+        val taken = stub.rows("appointments").size
         compose.onNodeWithText("Отправить запрос").performScrollTo().performClick()
         waitForText("Это время уже занято — выберите другое")
+        assertEquals(taken, stub.rows("appointments").size)
+        // The refusal is not a dead end: another slot still goes through.
+        compose.onNodeWithText("10:00").performScrollTo().performClick()
+        compose.onNodeWithText("Отправить запрос").performScrollTo().performClick()
+        waitForText("Запрос отправлен")
+        assertEquals("10:00", stub.rows("appointments").last().str("scheduled_time"))
     }
 }
